The two star rows in the rating filter show the chosen rating only as coloured half stars, under fixed titles such as "Minimum rating". A user has to count stars to tell 3.5 from 4, which is awkward on a small row and worse while setting a range. Each star row's label should also state its current rating as a number, for example "Minimum rating: 3.5", with whole ratings written plainly as "4". The number must always agree with the coloured stars: on first display, whenever the stars are repainted, and straight after a rating option is picked.

The star rows have two outputs today, and only one of them carries the value. updateDisplayedStarRating colours ten images from the rating, while the labels are plain titles: "Rating" or "Minimum rating" on the first row and "Maximum rating" on the second. Nothing in the text depends on the number, so the user must read it off the images.

Those titles are also written from several places. Each of the two rating branches in the click handler sets the first row's label with a literal, and the bind code sets both labels again, choosing between "Rating" and "Minimum rating" by the current option. If I append the number at each of these spots, I get several copies of the same formatting, and the label still goes stale as soon as the stars are repainted by anything else. The text has to be built in one place and refreshed where the stars are refreshed.

That points at updateDisplayedStarRating as the spot for writing the label. It already receives the rating and the RatingType that says which row is meant, and it is the callback through which a new value becomes visible. The touch listener probably calls it during a drag as well, in which case the number follows the finger without further work; that is worth confirming on a device. Writing the label only when the gesture finishes would be simpler to reason about, but the number could then disagree with the stars in the meantime, which is exactly what I want to avoid.

The number has to follow the same rounding as the stars. The present painting takes (rating * 2).toLong(), so a rating of 3.7 becomes 7 half steps and colours images 1 to 7. Printing the raw double would put 3.7 beside three and a half stars. I therefore derive the text from the same half-step count, through a small halfSteps function shared by both. With that, 3.7 and 3.5 both give "Minimum rating: 3.5" in a range, where the present label is just "Minimum rating".

Whole values deserve a little care. A rating of 4.0 is 8 half steps, and I want "4", not "4.0", because a trailing zero only adds noise to a short label. An even count prints as its half, and an odd count prints the integer half followed by ".5". The value 0.0 gives "0", which matches a row with no star in the accent colour. I format with a plain decimal point instead of a locale-aware formatter, since the titles around it are fixed English text anyway.

The order of statements in the click handler matters once the title is computed. The title of the first row depends on ratedOptionData.ratedOption, and the present Rated branch writes its literal before that field is assigned. If I simply swap the literal for a computed label at the same spot, choosing "Rated" after "Rated in range" still reads "Minimum rating", because the old option is still stored. So in both branches I refresh the row after the option is set. For a minimum of 3.5, picking "Rated" then yields "Rating: 3.5", and picking "Rated in range" yields "Minimum rating: 3.5".

The range branch needs the second row refreshed as well. The Rated branch resets currentMaxRating to 5.0 without touching the maximum stars there, and the range branch today only makes that row visible before storing currentMaxRating. Suppose the maximum stands at 2, the user picks "Rated" and then goes back to the range. The stored maximum is 5.0, yet the row can still show two stars unless something binds it again in between. A label reading 2 makes that mismatch harder to overlook, so I refresh both rows in this branch, and both the stars and the text come out at 5. This is a small visible change beyond the number itself, and it is what keeping the two in agreement requires.

In the bind code I keep setting the label through the holder instead of relying only on the kept binding. updateDisplayedStarRating works through ratingRowBinding and ratedInRangeRowBinding, and the holder being bound is not necessarily the one those point to. Writing the holder's own label directly, as happens now, is the safer habit. It uses the same text function with currentMinRating or currentMaxRating, the values just passed to the painting call above it. The title rule stays the same: "Rating" for the Rated option and "Minimum rating" for anything else.

The two branches of updateDisplayedStarRating are the same loop written twice, differing only in which binding they use. Each now needs a label write too. I move the loop into one function that takes the wrapper, so each branch becomes a label and a call. The tag lookup, the two colours, the SRC_IN mode and the final invalidate are unchanged, and a missing view still results in nothing happening. A context that is neither Min nor Max still leaves both rows alone.

I consider showing the number in a separate text view, but that needs new layout elements in two rows for something the existing label can carry. Changing the tint of the stars does not help either, since counting is the problem. The longer label does need a look on a narrow screen; "Maximum rating: 3.5" is the longest text this can produce, and it probably fits.

For callers nothing moves. FilterByRatingActivity builds the adapter from a RatedOptionData and itself, and may preset the RatedInRange option; the constructor, the option enum and the data fields keep their shape. A preset range simply arrives with numbers in both labels when its rows are bound. The numbers are for display only and do not feed back into the stored bounds.

A test should pin the label for 0.0, 3.5, 3.7 and 4.0 through updateDisplayedStarRating once the rows exist, expecting "0", "3.5", "3.5" and "4" after the title. It should switch between the two rating options and check that the first title changes at once. It should also lower the maximum, pick "Rated", return to the range, and expect "Maximum rating: 5" with all ten images in the accent colour. Finally, an unknown context should leave both labels untouched.

@@ -3,6 +3,7 @@
  * filter choice in a shared RatedOptionData. Clicking a text row picks an option, shows or hides
  * the rating rows through bindings kept from view creation, and reports the click to the listener.
  * Touches on the star rows go to StarRatingTouchListener instances whose delegate is this adapter.
+ * The label of each star row also states its rating as a number, in step with the painted stars.
  * ratingDone keeps the minimum no greater than the maximum and repaints both rows. The star rows
  * can only be repainted or toggled once their views have been created, because their bindings are
  * captured in onCreateViewHolder.
@@ -128,17 +129,21 @@
                     if (data[position].leftText == "Rated") {
                         ratingRowBinding?.root?.visibility = View.VISIBLE
                         ratedInRangeRowBinding?.root?.visibility = View.GONE
-                        ratingRowBinding?.leftLabel?.text = "Rating"
                         ratedOptionData.ratedOption = RatedOption.Rated
+                        // Called after the option is set, since the label's title depends on it.
+                        updateDisplayedStarRating(currentMinRating, RatingType.Min)
                         // A single rating sets only a minimum bound. The maximum is reset to 5 and
                         // cleared, while the minimum is kept.
                         currentMaxRating = 5.0
                         ratedOptionData.maxRating = null
                     } else if (data[position].leftText == "Rated in range") {
                         ratingRowBinding?.root?.visibility = View.VISIBLE
-                        ratingRowBinding?.leftLabel?.text = "Minimum rating"
                         ratedInRangeRowBinding?.root?.visibility = View.VISIBLE
                         ratedOptionData.ratedOption = RatedOption.RatedInRange
+                        // Both rows are refreshed: the minimum row changes its title, and the
+                        // maximum may have been reset to 5 by the "Rated" option.
+                        updateDisplayedStarRating(currentMinRating, RatingType.Min)
+                        updateDisplayedStarRating(currentMaxRating, RatingType.Max)
                         // The maximum bound is always stored here, even if the max stars were
                         // never touched. With the defaults it would be 5.0.
                         ratedOptionData.maxRating = currentMaxRating
@@ -170,7 +175,7 @@
                 } ?: run {
                     updateDisplayedStarRating(currentMinRating, RatingType.Min)
                 }
-                ratingViewHolder.leftLabel.text = if (ratedOptionData.ratedOption == RatedOption.Rated) "Rating" else "Minimum rating"
+                ratingViewHolder.leftLabel.text = ratingLabel(currentMinRating, RatingType.Min)
                 // The row is visible only for Rated and RatedInRange, which matches what the click
                 // handler sets.
                 ratingViewHolder.binding.root.visibility = if (ratedOptionData.ratedOption == RatedOption.Rated || ratedOptionData.ratedOption == RatedOption.RatedInRange) View.VISIBLE else View.GONE
@@ -187,7 +192,7 @@
                 } ?: run {
                     updateDisplayedStarRating(currentMaxRating, RatingType.Max)
                 }
-                ratingInRangeViewHolder.leftLabel.text = "Maximum rating"
+                ratingInRangeViewHolder.leftLabel.text = ratingLabel(currentMaxRating, RatingType.Max)
                 ratingInRangeViewHolder.binding.root.visibility = if (ratedOptionData.ratedOption == RatedOption.RatedInRange) View.VISIBLE else View.GONE
             }
         }
@@ -222,39 +227,51 @@
     /**
      * Each of the ten images tagged rateStar1 to rateStar10 stands for half a star. A rating of
      * 3.5 gives 7 half steps, so images 1 to 7 get the accent colour and 8 to 10 the dark colour.
-     * toLong truncates, so 3.7 also gives 7.
+     * toLong truncates, so 3.7 also gives 7. The row's label is written from the same half steps.
      */
     override fun updateDisplayedStarRating(rating: Double, context: Any?) {
-        val newValueInHalfSteps = (rating * 2).toLong()
-        // The context argument picks which row to paint. Any value other than Min or Max paints
+        // The context argument picks which row to update. Any value other than Min or Max changes
         // nothing.
         if (context == RatingType.Min) {
-            for (i in 1..10) {
-                ratingRowBinding?.starRatingBinding?.rateWrapper?.findViewWithTag<View>("rateStar$i")
-                    ?.let {
-                        (it as? ImageView)?.setColorFilter(
-                            ContextCompat.getColor(
-                                this.context, if (newValueInHalfSteps >= i) R.color.colorAccent else R.color.colorPrimaryDark
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-            }
-            // Forces the wrapper to redraw after the colour filters change.
-            ratingRowBinding?.starRatingBinding?.rateWrapper?.invalidate()
+            ratingRowBinding?.leftLabel?.text = ratingLabel(rating, RatingType.Min)
+            paintStars(ratingRowBinding?.starRatingBinding?.rateWrapper, rating)
         } else if (context == RatingType.Max) {
-            for (i in 1..10) {
-                ratedInRangeRowBinding?.starRatingBinding?.rateWrapper?.findViewWithTag<View>("rateStar$i")
-                    ?.let {
-                        (it as? ImageView)?.setColorFilter(
-                            ContextCompat.getColor(
-                                this.context, if (newValueInHalfSteps >= i) R.color.colorAccent else R.color.colorPrimaryDark
-                            ), PorterDuff.Mode.SRC_IN
-                        )
-                    }
-            }
-            ratedInRangeRowBinding?.starRatingBinding?.rateWrapper?.invalidate()
-        }
-    }
+            ratedInRangeRowBinding?.leftLabel?.text = ratingLabel(rating, RatingType.Max)
+            paintStars(ratedInRangeRowBinding?.starRatingBinding?.rateWrapper, rating)
+        }
+    }
+
+    private fun paintStars(rateWrapper: LinearLayout?, rating: Double) {
+        val newValueInHalfSteps = halfSteps(rating)
+        for (i in 1..10) {
+            rateWrapper?.findViewWithTag<View>("rateStar$i")
+                ?.let {
+                    (it as? ImageView)?.setColorFilter(
+                        ContextCompat.getColor(
+                            context, if (newValueInHalfSteps >= i) R.color.colorAccent else R.color.colorPrimaryDark
+                        ), PorterDuff.Mode.SRC_IN
+                    )
+                }
+        }
+        // Forces the wrapper to redraw after the colour filters change.
+        rateWrapper?.invalidate()
+    }
+
+    /**
+     * Title of a rating row followed by its value, for example "Minimum rating: 3.5". Whole
+     * ratings are written without a decimal part, so 4.0 gives "4".
+     */
+    private fun ratingLabel(rating: Double, type: RatingType): String {
+        val title = when (type) {
+            RatingType.Min -> if (ratedOptionData.ratedOption == RatedOption.Rated) "Rating" else "Minimum rating"
+            RatingType.Max -> "Maximum rating"
+        }
+        val steps = halfSteps(rating)
+        val value = if (steps % 2 == 0L) "${steps / 2}" else "${steps / 2}.5"
+        return "$title: $value"
+    }
+
+    private fun halfSteps(rating: Double): Long = (rating * 2).toLong()
 
     /**
      * The final value is stored, and the other bound is pushed along when it would cross. For
